The once-a-second progress loop in MediaPlayerController is never really stopped and can run twice. Completion and errors drop only the queued tick, so the delayed task posted by the last tick starts the loop again. Suspend leaves it running. Every prepare then starts one more loop on top of the old one. After a completed clip, an error or a suspend/resume, the next URL can deliver onProgress to observers twice a second. Each playback needs exactly one progress loop that ends on completion, error, stop and suspend, and starts again when playback resumes.

The progress loop in ProgressHandler has two moving parts. handleMessage runs for message 0 and, while the view is still referenced, calls postDelayed(progressTask, 1000). progressTask's run calls sendEmptyMessage(0), which starts the next round. At any moment the loop therefore lives either as a queued message 0 or as a pending progressTask callback. It lives as the callback for almost the whole second, because the message is handled at once. The tick posts the callback before it checks isPlaying, so a paused or finished player keeps ticking silently.

The code that is meant to stop the loop only catches one of those two forms. onCompletion and onError call progressHandler.removeMessages(0), which drops a queued message 0 but leaves the pending progressTask alone. Within a second that task fires and queues message 0 again, and the loop goes on indefinitely. stopPlayback does the opposite: cancelProgress calls removeCallbacks(progressTask) but leaves a message 0 that may already be queued. That message posts the task again. suspend does neither and leaves the loop untouched.

Duplication then follows from onPrepared. It calls progressHandler.sendEmptyMessage(0) every time, with no idea whether a loop is already going. Take the pattern where a caller sets a path with setVideoPath and then calls start, over and over, on one controller. The first clip completes. Its loop survives through the pending progressTask, and the second clip's onPrepared starts a second loop. Both post progressTask each second, two entries of the same runnable, so observers get onProgress twice a second. A third clip gives three. suspend followed by resume(null) does the same: the old loop keeps ticking while the view is stopped, and the onPrepared of the reopened URL adds another.

The fix I want has two parts. There should be one way to stop the loop that removes both forms at once. There should be one way to start it that does nothing when a loop already runs. For stopping, I widen cancelProgress so that it does removeCallbacks(progressTask) and also removeMessages(0). For starting, I add startProgress to ProgressHandler. A small running flag decides whether the immediate message 0 is sent. cancelProgress clears the flag and startProgress sets it. As a safety net, handleMessage returns at once when the flag is false. A tick that slips through after a cancel then ends without posting another.

I considered simply calling cancelProgress everywhere removeMessages(0) is used today, keeping the bare sendEmptyMessage(0) in onPrepared. That is not enough. setVideoPath on a new URL while the old one still plays never stops the loop. It only resets duration and seekTarget, so the next onPrepared would still stack a second loop. I also considered having startProgress cancel first and then send unconditionally. That avoids the flag, but every call would produce an extra immediate tick. Observers would see an unscheduled onProgress on each start call, which today they do not. The flag keeps a running loop untouched and costs one field.

The flag must not get stuck at true when the loop dies by itself. handleMessage already ends without posting the next tick in two cases. The first is when listenerList, videoViewRef or interceptRef is null. The second is when the view reference has been cleared; that tick still reports position 0 and buffer 0, as the comment says. In both cases I set running to false, so a later startProgress really starts a loop again. In the second case the existing final report stays as it is.

The call sites then follow. onPrepared calls startProgress instead of sendEmptyMessage(0). onCompletion and onError call cancelProgress instead of removeMessages(0). suspend calls cancelProgress right after videoView.stopPlayback(). stopPlayback already calls cancelProgress and gains the queued-message removal for free.

Ending the loop on completion creates one new duty. Today a clip that completes and is started again through start() (status 6 to 4) still gets progress, only because the loop never ended. With a clean stop at completion, start has to bring the loop back. So start calls startProgress when prepared is true. prepared stays true through completion and through an error that is not retried, since onError never clears it on that branch. A start after either case therefore resumes reporting. Before a first preparation, or after a stop or suspend, prepared is false and start leaves the loop alone; onPrepared starts it. Because startProgress is a no-op on a running loop, calling start while playing or after a pause changes nothing for observers. The loop that kept ticking through the pause simply carries on.

The retry branch of onError needs no special handling. onError cancels the loop first. Both retry paths call setVideoPath with currentUrl and then start. That start may see prepared as true, in the branch where duration is 0 or less. If so, it begins a loop, and the later onPrepared leaves that loop alone rather than doubling it. Otherwise onPrepared starts it. Either way exactly one loop exists after the reload.

Now an example with concrete values. Clip one plays to the end. The last tick posted progressTask, and onCompletion removes only message 0. About 1000 ms later the task queues message 0, and the loop keeps ticking with isPlaying false. setVideoPath then loads clip two, and onPrepared sends another message 0. From then on two progressTask entries are pending each second, and each observer gets onProgress(pos, duration, buffer) twice per second. With the change, onCompletion's cancelProgress drops the pending task and clears running. Clip two's onPrepared sends exactly one message 0, and observers get one onProgress per second.

A second example is suspend at position 30000 followed by resume(null). Today the first loop keeps ticking silently across the stop. When the reopened URL prepares, onPrepared adds a second loop, and after the seek back to 30000 progress arrives twice per second. With the change, suspend ends the loop, so nothing ticks while suspended. onPrepared on resume starts one loop, and the behaviour of the pendingSeek seek and start is unaffected.

Threading stays as it is. The flag is read and written on the handler's own thread, assuming the view delivers its callbacks on the same looper the controller was built on. That is probably the main thread, since the constructor already relies on the calling thread's Looper. removeMessages, removeCallbacks and sendEmptyMessage are ordinary Handler calls already in use in this class. Outside the class, nothing changes: startProgress and cancelProgress live on the package-private nested handler, and the public IMediaControl methods keep their signatures.

Several comments become wrong and need mending. These are the onPrepared comment about starting the loop and the onCompletion comment saying only queued messages are dropped. The suspend comment should now say the loop ends until the next prepare. The cancelProgress and handleMessage notes need to describe the flag and the stopped cases.

A test should pin down four things. After a completion and a new setVideoPath with onPrepared, a paused Looper should hold one pending progressTask, not two. After completion, advancing the clock by several seconds should produce no further handleMessage calls until start is called. suspend followed by resume(null) and onPrepared should yield one onProgress per second. Calling start repeatedly while playing should not add an immediate extra onProgress.

@@ -137,8 +137,9 @@
                 start();
             }
         }
-        // Starts the progress loop; each tick posts the next one after 1000 ms.
-        progressHandler.sendEmptyMessage(0);
+        // Starts the progress loop unless one is already running, e.g. when a new URL was set
+        // while the old one still played; each tick posts the next one after 1000 ms.
+        progressHandler.startProgress();
 
         notifyPrepareComplete();
         // If start or pause was called while the view was still preparing, the status now catches
@@ -179,16 +180,19 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Only queued progress messages are dropped; the status goes to 6 before observers hear of
-        // completion.
-        progressHandler.removeMessages(0);
+        // Ends the progress loop, both a queued tick and the delayed task that would queue the
+        // next one; start() after completion begins it again. The status goes to 6 before
+        // observers hear of completion.
+        progressHandler.cancelProgress();
         setStatus(6);
         notifyCompletion();
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        progressHandler.removeMessages(0);
+        // Ends the progress loop completely; a retry gets a single new loop from start() or from
+        // onPrepared once the reload is ready.
+        progressHandler.cancelProgress();
 
         // 这些错误可以重新加载当前url重试
         if (what == MediaPlayer.MEDIA_ERROR_IO || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT || MediaPlayer.MEDIA_ERROR_SERVER_DIED == what || MediaPlayer.MEDIA_ERROR_UNKNOWN == what) {
@@ -354,6 +358,11 @@
         }
         playState = 4;
         videoView.start();
+        // A loop ended by completion or error is begun again; before preparation onPrepared starts
+        // it, and a loop that is already running is left as it is.
+        if (prepared) {
+            progressHandler.startProgress();
+        }
     }
 
     @Override
@@ -395,11 +404,13 @@
     public void suspend() {
         if (videoView == null) return;
         // Status is left as it was and no stop event is sent; prepared is cleared so that seeks
-        // made before resume wait for the new prepare.
+        // made before resume wait for the new prepare. The progress loop ends here and onPrepared
+        // after resume starts a single new one.
         resumeUrl = currentUrl;
         pendingSeek = videoView.getCurrentPosition();
 
         videoView.stopPlayback();
+        progressHandler.cancelProgress();
         prepared = false;
         playState = 0;
     }
@@ -696,6 +707,11 @@
         private int duration = -1;
         private int seekTarget = -1;
         /**
+         * True from startProgress until cancelProgress or until a tick ends without posting the
+         * next one, so at most one loop runs at a time.
+         */
+        private boolean running;
+        /**
          * Each run queues message 0 again, which keeps the loop going.
          */
         private Runnable progressTask = new Runnable() {
@@ -725,23 +741,47 @@
             seekTarget = value;
         }
 
+        /**
+         * Begins the loop with an immediate tick unless it already runs, so repeated prepares or
+         * starts never stack a second loop on the first.
+         */
+        public void startProgress() {
+            if (running) return;
+            running = true;
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Ends the loop wherever it stands: the delayed task that would queue the next tick and a
+         * tick that is already queued are both dropped.
+         */
         public void cancelProgress() {
+            running = false;
             removeCallbacks(progressTask);
+            removeMessages(0);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives after cancelProgress ends here without posting another.
+            if (!running) return;
             // Any of these may be null only if a caller passes null in; then the tick ends without
-            // posting the next one.
-            if (listenerList == null || videoViewRef == null || interceptRef == null) return;
+            // posting the next one and the loop counts as stopped.
+            if (listenerList == null || videoViewRef == null || interceptRef == null) {
+                running = false;
+                return;
+            }
             try {
                 // The next tick is posted before the playing check, so the loop keeps running
                 // while paused but reports nothing. If the view has been collected, no next tick
-                // is posted and this last one reports position 0 and buffer 0.
+                // is posted, the loop counts as stopped and this last one reports position 0 and
+                // buffer 0.
                 if (videoViewRef.get() != null) {
                     postDelayed(progressTask, 1000);
                     if (!videoViewRef.get().isPlaying())
                         return;
+                } else {
+                    running = false;
                 }
                 int pos = 0;
                 int buffer = 0;
